The home screen always opens on its first tab. Nothing that starts it can ask for a particular tab, such as a notification or another screen that wants the marketing or more tab. The tab the user was on is also forgotten whenever the activity is recreated, for example after a rotation or after the process is restored.

Wanted:
- Starting the home screen with a tab id opens that tab.
- An already-open home screen switches when it receives such a request.
- The selected tab survives recreation.
- Unknown ids fall back sensibly instead of breaking the screen.

Today the selected tab lives only in the `currentTabId` field. It starts at 0, which the field's own comment says matches no configured id. At the end of `initTab` the code calls `setSelectedTab(currentTabId)`, so a fresh start always lands on index 0, the store tab. `onCreate` ignores both the `savedInstanceState` bundle and the launching intent, and there is no `onNewIntent` or `onSaveInstanceState`. The activity therefore has no way to be told which tab to show, and no way to hand the current one to its next incarnation.

Take a concrete case. Suppose something wants to open the more tab, which `initTab` puts at index 3. Whatever it passes today is ignored, and the user sees index 0.

Now suppose the user is on the third tab (index 2) and rotates the device. `currentTabId` is a plain field on the new instance, so it is 0 again. `setSelectedTab(0)` finds no match and selects index 0. Whether the host view puts its own saved tab back afterwards depends on the library's `FragmentTabHost`, and that still has to be checked. The activity's own bookkeeping is wrong either way.

I want three things:
- The id of the tab to show comes from saved state first, then from an intent extra, then from the existing default.
- A running instance reacts to a new intent carrying that extra.
- The id is written out on save.

All three reuse the same mapping the file already relies on, from `TabVo.id` to the array index. Ids are stable in `HomeConfigModel`, while indices only follow the order of the `if` chain in `initTab`.

There is an alternative the code itself suggests: store the tab name, since names are already used as tags and the listener compares `tabId` with `temp.name`. I prefer ids. The field is called `currentTabId`, `setSelectedTab` takes an id, and an integer extra is easier for other screens to pass than a display name.

I also considered storing the index. I reject that because it silently breaks if the order in `initTab` ever changes.

One subtlety in `initTab` matters for correctness. The tab-change listener is installed before the tabs are added. A `TabHost` probably selects index 0 on its own when the first tab is added, which fires `onTabChanged`. That callback writes the store tab's id into `currentTabId`. So if `onCreate` put a requested id into the field and `initTab` still read the field at the end, the requested id would already be overwritten.

To avoid that, `initTab` copies the field into a local `requestedTabId` before any listener can run, and passes that local to `setSelectedTab`. This also explains why the current code works at all: the value 0 it reads is either still 0 or the store id, and both lead to index 0.

`setSelectedTab` changes in two ways:
- The linear search moves into a helper that returns -1 when nothing matches. This lets `onNewIntent` tell an unknown id apart from a real match at index 0.
- After `tabHost.setCurrentTab(index)`, the method writes `tabDataVos[index].id` into `currentTabId` itself. A `TabHost` most likely returns early when asked for the tab that is already current, and then no change callback fires. Without the explicit write, the field could keep an id that matches nothing even though index 0 is showing. Fallback behaviour for `setSelectedTab` stays as it was: no match means index 0.

For a running instance, `onNewIntent` calls `setIntent` so later `getIntent` calls see the newest request. It then acts only if the extra is present. An id that matches no tab is logged with `Log.w` and leaves the current tab alone. I think that is kinder than the fallback used at start-up: a stale or mistyped id from a notification should not yank the user away from where they are.

On a fresh start there is nothing to preserve, so the start-up path keeps the existing fall-back to index 0.

The restore order in `onCreate` is saved state first, then the intent extra. After a rotation, the launching intent still carries the same extra, and the user may have moved to another tab since. The bundle reflects what they last saw and should win. With that order I don't need to strip the extra from the intent after use.

`onSaveInstanceState` simply puts `currentTabId` under a private key. Because `setSelectedTab` and `onTabChanged` both keep the field up to date, it is the right value to save.

Other screens need a way to ask for a tab. I'm adding a public key for the extra and a small static factory that builds the intent. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen below the caller is brought forward and gets `onNewIntent` instead of being rebuilt on top. This needs an import of `android.content.Context`.

Existing callers are unaffected:
- An intent without the extra resolves to the old default.
- Tests that build the activity plainly and call `onBackPressed` see the same store tab and the same two-press exit.
- A test that checks an intent targets `ActHome` by class name is unaffected, because the component is unchanged.

`onTabPreChange`, the Rong connection and the back handling do not change.

Walking through the more-tab example again under the new code, with the more tab's id in the extra:
1. `onCreate` finds no saved bundle and reads that id from the intent.
2. `initTab` keeps it in `requestedTabId`, even if adding the first tab overwrote the field.
3. `setSelectedTab` finds index 3, selects it and stores the id.

For the rotation example, the id of the tab at index 2 is saved, read back from the bundle, and `setSelectedTab` selects index 2 again.

Comments need updating. The file header says the first selection uses `currentTabId`; it now has to describe saved state, the intent extra and `onNewIntent`. The field comment keeps its point about 0 matching nothing, but now says the field is seeded before `initTab` and kept in sync. The `setSelectedTab` comment now mentions that the method writes the field itself.

Tests should pin down five cases:
- Building the activity with the extra set to each configured id makes `getCurrentTab` return that id's index.
- An unknown id at start selects index 0.
- Recreating via the activity controller's save and restore keeps a non-zero tab.
- Delivering a new intent with a valid id switches tabs.
- A new intent with an unknown id leaves the current tab unchanged.

@@ -2,12 +2,15 @@
  * Hosts the home screen: onCreate inflates the layout, builds the four tabs and starts the RongIM
  * connection. initTab turns HomeConfigModel's configs into TabDataVo objects with decoded icons.
  * It adds one FragmentTabHost tab per entry, using the tab name as the tag and loading the
- * fragment class by name, then selects the tab whose id matches currentTabId. The tab-change
- * listener maps the tag back to a TabDataVo by name and stores its id, so tab names must stay
- * distinct. Pressing back twice within two seconds leaves the app.
+ * fragment class by name, then selects the tab whose id was requested: the id saved before a
+ * recreation, else the EXTRA_TAB_ID of the launching intent, else the default. A running instance
+ * switches tabs when onNewIntent delivers a known EXTRA_TAB_ID. The tab-change listener maps the
+ * tag back to a TabDataVo by name and stores its id, so tab names must stay distinct. Pressing
+ * back twice within two seconds leaves the app.
  */
 package com.solrara.business.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,10 +39,35 @@
 	 * LOG
 	 */
 	private static String TAG = ActHome.class.getName();
+
+	/**
+	 * Intent extra holding the TabVo.id of the tab to show when this activity is started or
+	 * brought back to the front. On start an unknown id falls back to the first tab; on a new
+	 * intent an unknown id keeps the current tab.
+	 */
+	public static final String EXTRA_TAB_ID = "com.solrara.business.extra.TAB_ID";
+
+	/**
+	 * Key under which the selected tab id is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
+
+	/**
+	 * Builds an intent that opens the home screen on the tab with the given TabVo.id. An existing
+	 * home screen below the caller is reused and receives the id through onNewIntent.
+	 */
+	public static Intent createIntent(Context context, int tabId) {
+		Intent intent = new Intent(context, ActHome.class);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	/**
 	 * Holds the id of the selected tab, matched against TabVo.id rather than an array index. Its
-	 * start value 0 matches no configured id, so setSelectedTab falls back to index 0.
+	 * start value 0 matches no configured id, so setSelectedTab falls back to index 0. onCreate
+	 * seeds it from saved state or EXTRA_TAB_ID before initTab, and setSelectedTab and
+	 * onTabChanged keep it in step with the tab actually shown.
 	 */
 	private int currentTabId = 0;
 	/**
@@ -67,11 +95,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_home_layout);
+		currentTabId = resolveInitialTabId(savedInstanceState, getIntent());
 		initView();
 		initTab();
 
 		// Runs after the tabs are built; the connection outcome is only logged.
 		httpGetTokenSuccess(rongToken);
+	}
+
+	/**
+	 * Picks the id of the tab to show first: a tab saved before recreation wins over the launching
+	 * intent, because the user may have moved since; otherwise EXTRA_TAB_ID is used if present,
+	 * else the current value (0 on a fresh start).
+	 */
+	private int resolveInitialTabId(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_ID)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB_ID, currentTabId);
+		}
+		if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+			return intent.getIntExtra(EXTRA_TAB_ID, currentTabId);
+		}
+		return currentTabId;
 	}
 
 	private void initView() {
@@ -85,6 +129,10 @@
 	 * 初始化界面的Tab数据部分
 	 */
 	private void initTab() {
+		// Adding the first tab may make the host report index 0 through onTabChanged, which
+		// overwrites currentTabId; keep the requested id aside so it still decides the selection.
+		final int requestedTabId = currentTabId;
+
 		tabHost.setOnTabChangedListener(mOnTabChangedListener);
 		tabHost.setOnTabPreChangeListener(mOnTabPreChangeListener);
 
@@ -135,7 +183,7 @@
 			}
 		}
 
-		setSelectedTab(currentTabId);
+		setSelectedTab(requestedTabId);
 	}
 
 	private View getTabItemView(TabDataVo tabVo) {
@@ -146,22 +194,37 @@
 	}
 
 	/**
-	 * Finds the array index of the tab with the given id by linear search; with no match the index
-	 * stays 0. For example, the initial key 0 selects the store tab at index 0.
+	 * Shows the tab with the given id; with no match the index stays 0. For example, the initial
+	 * key 0 selects the store tab at index 0. The id of the tab actually shown is written to
+	 * currentTabId here, since the host may not report a change when the tab is already current.
 	 */
 	private void setSelectedTab(final int key) {
 		if (tabDataVos != null) {
-			int index = 0;
-			for (int i = 0; i < tabDataVos.length; i++) {
-				TabVo temp = tabDataVos[i];
-				if (temp.id == key) {
-					index = i;
-					break;
-				}
+			int index = findTabIndex(key);
+			if (index < 0) {
+				index = 0;
 			}
 
 			tabHost.setCurrentTab(index);
-		}
+			currentTabId = tabDataVos[index].id;
+		}
+	}
+
+	/**
+	 * Finds the array index of the tab with the given id by linear search, or -1 when no
+	 * configured tab has that id.
+	 */
+	private int findTabIndex(final int key) {
+		if (tabDataVos == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabDataVos.length; i++) {
+			TabVo temp = tabDataVos[i];
+			if (temp.id == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -201,6 +264,38 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Switches to the requested tab when a running home screen receives a new intent, for example
+	 * one built by createIntent. Intents without EXTRA_TAB_ID, or with an id that matches no
+	 * configured tab, leave the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+			return;
+		}
+
+		int requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, currentTabId);
+		if (findTabIndex(requestedTabId) < 0) {
+			Log.w(TAG, "----unknown tab id----:" + requestedTabId);
+			return;
+		}
+
+		setSelectedTab(requestedTabId);
+	}
+
+	/**
+	 * Keeps the selected tab id so that a recreated home screen opens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+	}
 
 	@Override
 	public void onBackPressed() {
